When a page load fails because the device is offline, the page stays on the failure widget until the user taps retry, even if the connection is back a moment later or the user returns from turning it on in settings. The container should start the load again by itself once it sees the network return while it is on screen, or finds it back on resume. Failures with the network up must stay manual, with no repeated requests. Nothing should listen while the container is paused or destroyed. Containers that build their own root view keep manual retry only.

The failure path in onDataLoaded is short. When the finished request carries no containerInfo, the widget gets onFailed with the error code, detailRequest goes back to null so that a later retry can start fresh, and the method returns. From then on the only way forward that this class sets up is the Retryable handed to the widget in getRootView, which runs when the user asks for it. onResume only sets bit 2 and calls super, so coming back to the page does not restart anything either.

That is awkward for the most ordinary failure there is. Someone opens a page with no connection, sees the failure widget, goes to settings, turns the network on and comes back. The container passes through onPause and onResume, and at the end the widget still reports a failure that no longer holds. The class has what it needs to do better: it knows that the load failed, it knows whether it is resumed, and it has a retry action that resets the widget and requests again.

The simplest idea is to retry on every resume after a failure. I do not want that, because the failure branch also catches a request that succeeded but produced no containerInfo, as well as server errors. With those, each return to the page would replace the failure widget with a loading one, send another request and most likely fail again. A timer has the same flaw and keeps working when nothing has changed. The signal that matters is the network going from down to up, so that is what I react to.

So I keep two facts. loadFailed says the last load failed and no new one has started. offlineSinceFailure says the network has been seen down at the failure or after it. A reload needs both, plus a connection now. The second flag is needed because a dropped connection can make the request fail slightly before the system reports the network as down. Sampling only at the moment of failure would then record "connected" and never recover. With the flag updated on later connectivity events as well, the loss is still noticed as long as the container is listening when it happens.

Take the settings case with values. The load fails while offline and the container is resumed, so lifecycleState is 3. Today the widget shows the failure, and after onPause and onResume lifecycleState is 3 again with nothing else changed. With the new code the failure sets loadFailed to true and offlineSinceFailure to true and registers a receiver. onPause unregisters it but leaves both flags alone. On resume reloadIfReconnected finds a connection, both flags are true, and the retry runs: the flags are cleared, the widget goes back to loading and requestData is called.

Now take a load that fails while the network is up. loadFailed becomes true and offlineSinceFailure false. The connectivity broadcast is sticky, so registering delivers the current state at once. reloadIfReconnected sees a connection, finds offlineSinceFailure false and does nothing. The failure widget stays until the user taps, as it does today. If the network later drops and returns while the page is on screen, one reload follows. The same reasoning rules out a loop: an automatic reload that fails with the network up records false again, so it cannot trigger another by itself.

The automatic reload should be the very same action as the tapped one, so I hold the Retryable in a field, pageRetry, and give that object to the widget. Its steps are the present ones, onRequest and then requestData, with the watch ended first. The first load in getRootView performs the same two calls, so it can go through pageRetry too. That also means pageRetry is set before the first request starts, which matters if a request ever reports failure immediately. The retry handler therefore reaches the widget just before the first load instead of just after it, which should make no difference, since the widget is already in its loading state when a tap becomes possible.

Subclasses need some care. DetailStateContainer overrides getRootView, calls initLoadingView itself and has its own retry, so its retry may do more than these two steps. Triggering my version behind its back could skip some of that. Because pageRetry is assigned only in this getRootView, a container that builds its own root leaves it null, and beginReconnectWatch returns before recording anything. That class probably does not call the super version; if it does, its behaviour should be checked.

GroupLoadContainer overrides requestData and calls onDataLoaded from its listener. It should gain the automatic reload, since the retry calls requestData through normal dispatch. This is also why the flags are cleared in the retry action and not inside requestData, where an override could bypass it. ThemedSearchContainer supplies its own loading widget, and that is fine because only the LoadingTrigger calls already in use are made on it.

A subclass could also start a load through some path other than the retry action while an earlier failure is still recorded. The field comment describes detailRequest as the guard against a second request, so reloadIfReconnected also stands back while it is non-null. When a load succeeds, onDataLoaded ends the watch before the widget is told, so a stale failure cannot replace a page that is already showing.

For listening, a receiver registered in code for CONNECTIVITY_ACTION fits best. It is plain platform API and works on old Android versions, which the support library annotations here suggest still matter. Registration uses the application context, and the receiver remembers that context, so unregistering does not depend on what getContext returns late in teardown. The field is null whenever nothing is registered, which makes registering twice or unregistering twice harmless. Reading the active network needs the network state permission; an app that downloads pages probably declares it already, but the manifest should be checked.

Lifecycle decides when the receiver may exist. It is registered only when the failure arrives with bit 2 set, or in onResume when a failure is still recorded after the check. onPause always unregisters it. onDestroyView ends the whole watch and drops pageRetry, so a result that arrives after teardown cannot start watching again. One gap remains by design: if the failure came with the network up, and the connection then dropped and returned entirely while the container was paused, nobody saw it, and the user has to tap. I prefer that to a listener running off screen.

onResume calls super first and checks afterwards, so the existing children are resumed before a reload begins. If the check does start a reload, loadFailed is false afterwards and no receiver is registered. If the network is still down, the flag stays true and listening starts. A failure that arrives while paused is recorded without a receiver, and the next resume handles it along the same route.

Tests should pin down the transitions using a stub widget and a controllable connectivity state. A failure offline followed by a connected event gives exactly one onRequest and one new request. A failure offline, then pause, then a return of the network gives nothing until resume, and one reload at that point. A failure with the network up gives no reload, on the initial sticky event or on resume. A failed automatic reload with the network up does not repeat. After onDestroyView no receiver is left registered, and a container that overrides getRootView without calling super never reloads by itself.

@@ -5,11 +5,18 @@
  * container is created (1) and resumed (2), so that showContainer can bring the new child to the
  * same stage as its parent. detailRequest is non-null only while a request is pending, and
  * onDestroyView cancels it. Subclasses can supply their own loading widget or override the request
- * and result steps.
+ * and result steps. A load that failed is started again without a tap once the network has been
+ * seen down and is back, either while the container is resumed or on its next resume. This holds
+ * only for containers that use the root view built here.
  */
 package com.baidu.appsearch.cardstore.appdetail.container;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -54,6 +61,30 @@
      */
     protected ContainerPageRequestor detailRequest;
 
+    /**
+     * Starts the load again, for a tap on the widget and for a returning network alike. Set in
+     * getRootView, so it stays null in subclasses that build their own root view; those are never
+     * reloaded automatically.
+     */
+    private Retryable pageRetry;
+
+    /**
+     * True from a failed load until the next one starts or succeeds. Only set while pageRetry is
+     * non-null.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the network has been seen down at the time of the failure or after it. Without it
+     * a failure has another cause, and a working network is no reason to try again.
+     */
+    private boolean offlineSinceFailure = false;
+
+    /**
+     * Non-null only while registered, which is only while resumed with a failed load.
+     */
+    private ReconnectReceiver reconnectReceiver;
+
     @Override
     public Pair<List<Containerable>, List<ContainerInfo>> onCreate(
             ContainerInfo info) {
@@ -71,16 +102,19 @@
                 CardStoreResources.Layout2.shell_container_layout, mParent, false);
         //正在加载
         initLoadingView(root);
-        loadingTrigger.onRequest();
-        requestData();
-        // On retry the widget is reset to loading before a new request starts.
-        loadingTrigger.setRetryable(new Retryable() {
+        // On retry, tapped or automatic, the widget is reset to loading before a new request
+        // starts. The failure is forgotten first, so that one failure leads to one reload.
+        pageRetry = new Retryable() {
             @Override
             public void retry() {
+                endReconnectWatch();
                 loadingTrigger.onRequest();
                 requestData();
             }
-        });
+        };
+        loadingTrigger.setRetryable(pageRetry);
+        // The first load takes the same steps as a retry.
+        pageRetry.retry();
         return root;
     }
 
@@ -103,12 +137,19 @@
         // Bit 2 marks resumed; a response that arrives now resumes the new child right away.
         lifecycleState |= 2;
         super.onResume();
+        // Nothing listens while paused, so the network may have come back unnoticed.
+        reloadIfReconnected();
+        if (loadFailed) {
+            registerReconnectReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         // A response that arrives while paused still adds the child but does not resume it.
         lifecycleState &= ~2;
+        // The failure itself stays recorded, and the next onResume checks the network again.
+        unregisterReconnectReceiver();
         super.onPause();
     }
 
@@ -117,6 +158,9 @@
         // With bit 1 cleared, a later showContainer still swaps the child list but builds no view
         // for the new child.
         lifecycleState &= ~1;
+        // Without pageRetry a late failure cannot start a new watch.
+        endReconnectWatch();
+        pageRetry = null;
         super.onDestroyView();
         if (detailRequest != null) {
             detailRequest.cancel();
@@ -167,8 +211,11 @@
         if (detailRequest.containerInfo == null) {
             loadingTrigger.onFailed(detailRequest.getErrorCode());
             detailRequest = null;
-            return;
-        }
+            beginReconnectWatch();
+            return;
+        }
+        // An earlier failure must not reload a page that is now showing.
+        endReconnectWatch();
         loadingTrigger.onSuccess();
         showContainer(detailRequest.containerInfo);
         detailRequest = null;
@@ -216,6 +263,74 @@
     }
 
     /**
+     * Records a failed load and whether the network is down right now. Listening starts at once
+     * when the container is resumed, otherwise onResume takes care of it.
+     */
+    private void beginReconnectWatch() {
+        if (pageRetry == null) {
+            return;
+        }
+        loadFailed = true;
+        offlineSinceFailure = !isNetworkConnected();
+        if ((lifecycleState & 2) != 0) {
+            registerReconnectReceiver();
+        }
+    }
+
+    /**
+     * Forgets the failed load and stops listening; harmless when there is nothing to forget.
+     */
+    private void endReconnectWatch() {
+        loadFailed = false;
+        offlineSinceFailure = false;
+        unregisterReconnectReceiver();
+    }
+
+    /**
+     * Starts the failed load again if the network went down and is back.
+     * Example: a failure while offline reloads on the first check that finds a connection; a
+     * failure while online does nothing until a check has found the network down.
+     */
+    private void reloadIfReconnected() {
+        // A pending request means that a new load was already started some other way.
+        if (!loadFailed || detailRequest != null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            offlineSinceFailure = true;
+            return;
+        }
+        if (offlineSinceFailure) {
+            pageRetry.retry();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // An unknown state must not count as offline, or it would cause a reload later.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerReconnectReceiver() {
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new ReconnectReceiver(getContext().getApplicationContext());
+            reconnectReceiver.register();
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            reconnectReceiver.unregister();
+            reconnectReceiver = null;
+        }
+    }
+
+    /**
      * 这个创建加载过程的widget，用于显示加载状态，失败信息
      */
     @NonNull
@@ -229,4 +344,32 @@
     public boolean isTarget() {
         return true;
     }
+
+    /**
+     * Listens for connectivity changes. It keeps the context it was registered with, because
+     * unregistering has to go through the same one.
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+
+        private final Context registeredContext;
+
+        ReconnectReceiver(Context context) {
+            registeredContext = context;
+        }
+
+        void register() {
+            registeredContext.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            registeredContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call only repeats the current state.
+            reloadIfReconnected();
+        }
+    }
 }
